After a successful profile save or avatar upload, the profile held by AppController is never refreshed. The save request fills the fields the editor does not show, including the avatar, from that stored copy. So uploading a new avatar and then saving the name sends the old avatar back, which probably undoes the upload. The screen also keeps showing stale data.

After a save or upload succeeds, the profile should be loaded from the server again before success is reported, so the stored copy and the screen match the server. If that reload fails, the save should still count as successful.

Both the save and the avatar upload start by reading the profile that AppController holds. `update` passes `p.getMiddleName()`, `p.getAvatar()`, `p.getPhone()` and `p.getLoginName()` to `updateInfor` alongside the edited fields. `doUpdateAvatar` takes only the id from that stored profile. When either request returns code 0, `ResultCallBack.onRequestSuccess` calls `onResult`, which calls `onSuccessUpdate` or `onSuccessUpdatedAvatar`, and nothing more happens. The header comment says the presenter stores the profile only after a successful load, so nothing refreshes the stored copy after a save or an upload.

The avatar is where this causes real damage. Say the stored profile has avatar "a.jpg" and the user uploads a new picture. The upload replies with code 0 and the listener hears `onSuccessUpdatedAvatar`, but the stored profile still says "a.jpg". If the user then edits the last name and saves, `updateInfor` receives "a.jpg" as the avatar argument. The server most likely writes that value back, so the new picture is lost. Any other field the server changes as a side effect of a save is also missing from the stored copy and from the screen until the editor is opened again.

So after a successful save or upload, the profile should be fetched again. The loading path already does this fetch: `getProfile(id, type)` returns an `ApiResponse<Profile>`, and `getInforSuccess` hands the profile to the presenter, which probably stores it in AppController and shows it. Reusing that same callback means the refreshed profile reaches the stored copy and the screen the same way a first load does. I don't need to touch anything outside this class.

I considered updating the stored profile locally from the values the user just submitted. That can't cover the avatar, because this class reads only a code and a message from the upload reply, and the new avatar address is only known to the server. A local copy would also need setters and a way to store a profile that this class does not use today. Asking the server is the only way to learn the avatar value, and it also picks up anything else the server normalises. It costs one extra request per successful change, which is acceptable for an editor screen.

The reload has to happen inside the success path of `ResultCallBack`, because that is where both requests meet. I'm giving `ResultCallBack` a constructor that takes the profile the request was built from. Its code-0 branch then calls a new private `reloadProfile(saved, this)` instead of calling `onResult` directly. `reloadProfile` calls `getProfile(saved.getId(), saved.getType())`. It uses the profile object the request was built from, not a fresh read of AppController, so the reload always targets the same id that was saved. `update` already holds `p` and simply passes it in. `doUpdateAvatar` now keeps the whole profile in `p` instead of just the id string and passes `p.getId()` to the upload as before.

The order of callbacks matters. I'm putting `getInforSuccess` before the success callback. Anything the presenter does when it hears `onSuccessUpdate` or `onSuccessUpdatedAvatar`, such as closing the screen or enabling another save, then already sees the fresh profile. Reporting success first and refreshing afterwards would leave a window where a quick second save still sends the old avatar, which is exactly the bug I'm fixing.

A failed reload must not turn a completed save into an error. The server has already accepted the change, and reporting `onError` would invite the user to repeat a change that went through. In `reloadProfile`, a reply that brings no profile (non-2xx, missing body, nonzero code, null data) skips `getInforSuccess`. A transport failure goes straight on. In every case `done.onResult()` runs once, so the save or upload still ends in its success callback and the stored copy stays as it was. That is no worse than today. A 401 on the reload is not reported as `onErrorAuthorization` either. The save itself was authorised, and the next request the user makes will run into the expired session anyway.

The check for "this reply carries a profile" now has two users: the existing one in `doGetInfor` and the new reload. I'm moving the condition into a static `hasProfile` helper. It keeps the exact same test: `isSuccessful()`, non-null body, code 0, non-null data. `doGetInfor` calls it in place of the inline condition. Its other branches stay untouched, so a non-2xx other than 401 still goes to `onError` with the reason phrase, and everything else still goes to `notFoundInfor`. Sharing the check means the load and the reload cannot drift apart on what counts as a usable profile.

The failure paths of the save and the upload keep their current behaviour. A 401 still calls `onErrorAuthorization` whatever the body holds. A 200 with code 2 still calls `onError` with the body's message, and a 502 with no body still calls `onError` with the reason phrase. `onRequestFailure` still passes `t.getMessage()` to `onError`. None of these start a reload, because the reload is only reached from the code-0 branch.

The callback sequence a caller sees changes only for a successful save or upload. Today a code-0 upload produces just `onSuccessUpdatedAvatar`. With the reload, when the server returns the profile, it produces `getInforSuccess` with the fresh profile and then `onSuccessUpdatedAvatar`. When the reload brings nothing, it produces `onSuccessUpdatedAvatar` alone. The same holds for `update` with `onSuccessUpdate`. The presenter probably already handles `getInforSuccess` by storing and displaying the profile, since that is its normal load path. Whether it also shows or hides a loading indicator there still has to be checked, so the view doesn't flicker after a save.

One comment becomes false, and others need mending. The header says each completed request ends in a single listener callback. That now holds only for loads and failed changes, and a successful save or upload can end in two. The class Javadoc should mention the reload. The `ResultCallBack` Javadoc and its example comment should say that code 0 reloads before `onResult`, and the `onResult` Javadoc should say that it runs after the reload finishes. The comment in `update` about fields sent back from the loaded profile is also where the reason for the reload belongs.

One edge case is the stored-profile precondition. `update` and `doUpdateAvatar` still read AppController without a null check, as their comments say. Passing `p` into `ResultCallBack` does not change when that read happens or what it throws. `reloadProfile` uses the same object and never reads AppController again. Another edge case is a profile whose type is null: the reload sends the same id and type that the original load used, so it behaves as that load did.

A test with a fake service should pin down four things. First, a code-0 upload followed by a `getProfile` reply carrying a profile with a new avatar should produce `getInforSuccess` with that profile before `onSuccessUpdatedAvatar`. Second, a code-0 save followed by a failing `getProfile` should produce only `onSuccessUpdate` and no `onError`. Third, a 401 or code-2 reply to the save should make no `getProfile` call at all. Fourth, `getProfile` should be called with the saved profile's id and type.

`doGetInfor` should also be re-checked with its traced cases. A 2xx reply with code 0 and data gives success. A 500 gives `onError` with the reason phrase. A 401 or code 3 gives `notFoundInfor`. That confirms the extracted `hasProfile` check behaves exactly as the inline condition did.

@@ -1,9 +1,11 @@
 /*
- * Sends the profile editor's three requests through the API built by ApiUtil.createNotTokenApi:
+ * Sends the profile editor's requests through the API built by ApiUtil.createNotTokenApi:
  * loading the profile named by stored JSON, saving edited fields, and uploading an avatar. Loading
  * uses the id and type parsed from that JSON. Saving and uploading read the profile that
- * AppController holds, which ProfilePresenter stores after a successful load. Each completed
- * request ends in a single listener callback.
+ * AppController holds, which ProfilePresenter stores after a successful load, and after they
+ * succeed they load that profile again so the stored copy does not go stale. A completed load, or
+ * a failed save or upload, ends in a single listener callback; a successful save or upload ends in
+ * getInforSuccess, when the reload brings a profile, followed by its own success callback.
  */
 package com.jalrizo.ui.updateProfile;
 
@@ -25,7 +27,8 @@
 
 /**
  * Requests of the profile editor. A stored profile the server does not know is reported as
- * notFoundInfor; other failures go to onError with the server's message.
+ * notFoundInfor; other failures go to onError with the server's message. A successful save or
+ * avatar upload reloads the profile through getInforSuccess before it is reported.
  */
 public class ProfileRemoteImpl extends Interactor implements ProfileContract.Interactor {
     ProfileContract.Listener listener;
@@ -54,8 +57,7 @@
                 // Trace: a 2xx reply with code 0 and data present gives success. A non-2xx code
                 // other than 401 gives onError with the HTTP reason phrase. Everything else, such
                 // as a 401, a missing body, code 3 or null data, gives notFoundInfor.
-                if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0
-                        && response.body().getData() != null) {
+                if (hasProfile(response)) {
                     listener.getInforSuccess(response.body().getData());
                 } else if (!response.isSuccessful() && response.code() != 401) {
                     listener.onError(response.message());
@@ -75,13 +77,14 @@
 
     @Override
     public void update(String firstName, String lastName, String gender, String birthOfDate, String email, String address) {
-        // Fields the editor does not show are sent back as the loaded profile has them.
+        // Fields the editor does not show are sent back as the loaded profile has them, so the
+        // profile is reloaded after a successful save to keep those fields current.
         Profile p = AppController.getInstance().getmProfileUser();
         // Needs a profile in AppController. p is used without a null check, so calling this before
         // a successful load throws.
         getmService().updateInfor(p.getId(), firstName, p.getMiddleName(), lastName, gender, p.getAvatar(), null, null,
                 birthOfDate, p.getPhone(), address, null, null, null, email, p.getLoginName())
-                .enqueue(new ResultCallBack() {
+                .enqueue(new ResultCallBack(p) {
                     @Override
                     void onResult() {
                         listener.onSuccessUpdate();
@@ -92,9 +95,10 @@
     @Override
     public void doUpdateAvatar(File file, MultipartBody.Part part) {
         // The same stored-profile precondition as update holds here; the part is sent in a
-        // one-element list.
-        String id = AppController.getInstance().getmProfileUser().getId();
-        getmService().uploadFileAvatar(id, Collections.singletonList(part)).enqueue(new ResultCallBack() {
+        // one-element list. The reload after success brings the new avatar into the stored profile,
+        // so a later save does not send the old one back.
+        Profile p = AppController.getInstance().getmProfileUser();
+        getmService().uploadFileAvatar(p.getId(), Collections.singletonList(part)).enqueue(new ResultCallBack(p) {
             @Override
             void onResult() {
                 listener.onSuccessUpdatedAvatar();
@@ -103,23 +107,65 @@
     }
 
     /**
-     * Calls onResult for a reply with code 0; a 401 is an expired session, anything else an error.
+     * Whether a profile reply carries a profile: a 2xx reply with code 0 and data present.
+     */
+    private static boolean hasProfile(Response<ApiResponse<Profile>> response) {
+        return response.isSuccessful() && response.body() != null && response.body().getCode() == 0
+                && response.body().getData() != null;
+    }
+
+    /**
+     * Fetches the profile that was just saved so the stored copy matches the server, then runs the
+     * success step of done. A reloaded profile goes to getInforSuccess first; a reload that brings
+     * no profile or fails leaves the stored copy as it is, because the save itself has succeeded.
+     */
+    private void reloadProfile(Profile saved, final ResultCallBack done) {
+        getmService().getProfile(saved.getId(), saved.getType()).enqueue(new CallBackBase<ApiResponse<Profile>>() {
+            @Override
+            public void onRequestSuccess(Call<ApiResponse<Profile>> call, Response<ApiResponse<Profile>> response) {
+                if (hasProfile(response)) {
+                    listener.getInforSuccess(response.body().getData());
+                }
+                done.onResult();
+            }
+
+            @Override
+            public void onRequestFailure(Call<ApiResponse<Profile>> call, Throwable t) {
+                done.onResult();
+            }
+        });
+    }
+
+    /**
+     * Reloads the saved profile and then calls onResult for a reply with code 0; a 401 is an
+     * expired session, anything else an error.
      */
     private abstract class ResultCallBack extends CallBackBase<ApiResponse> {
         /**
-         * Supplies the success step, which runs only after the checks in onRequestSuccess pass.
+         * The profile the request was built from; its id and type name the profile to reload.
+         */
+        private final Profile saved;
+
+        ResultCallBack(Profile saved) {
+            this.saved = saved;
+        }
+
+        /**
+         * Supplies the success step, which runs only after the checks in onRequestSuccess pass and
+         * the reload has finished.
          */
         abstract void onResult();
 
         @Override
         public void onRequestSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
-            // Example: a 401 calls onErrorAuthorization whatever its body. HTTP 200 with code 2
-            // calls onError with the body's message. HTTP 502 with no body calls onError with the
-            // HTTP reason phrase.
+            // Example: a 401 calls onErrorAuthorization whatever its body. HTTP 200 with code 0
+            // reloads the saved profile and then calls onResult. HTTP 200 with code 2 calls onError
+            // with the body's message. HTTP 502 with no body calls onError with the HTTP reason
+            // phrase.
             if (response.code() == 401) {
                 listener.onErrorAuthorization();
             } else if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0) {
-                onResult();
+                reloadProfile(saved, this);
             } else {
                 listener.onError(response.body() != null ? response.body().getMessage() : response.message());
             }
